On the equipment request form, the earliest day that can be picked as the expected date is worked out once, when the screen is created. If the form is still open after midnight, or someone returns to it the next day, the calendar still offers a day that has already passed, so stock can be requested for yesterday. The calendar should never offer a day before the current one, whether the date changes while the form is in front or while it is in the background. Re-checking a date chosen earlier is out of scope.

Today onCreate reads Calendar.getInstance() once, turns it into a CalendarDay and commits it as the minimum date of calendarStockExpectedDate. The existing comment says as much: the limit is today "as read when onCreate runs". Nothing in that block renews the limit, and an activity can easily outlive the day on which it was created. The committed value then stops meaning "today" and becomes a fixed day in the past.

Suppose the form is created on 31 March and is still alive on 1 April. The present code has committed CalendarDay.from(year, 2, 31), because months count from 0, so 31 March can still be picked on 1 April. With the limit recomputed, the calendar gets CalendarDay.from(year, 3, 1), and 31 March is no longer on offer. If the form is resumed later on 31 March instead, the computed day equals the minimum that the calendar already holds, and nothing is committed.

There are two ways for the day to change, and they need different triggers. When the activity is in the background, coming back always passes through onResume, so recomputing there is enough. When the form stays in front across midnight, no lifecycle callback runs, so I listen for Intent.ACTION_DATE_CHANGED between onResume and onPause. I register the receiver before the first recomputation in onResume, so a change of day that falls between the two steps is still delivered afterwards. The platform sends this broadcast itself, so no other app has to be able to reach the receiver.

I considered refreshing the limit only when imgEditExpectedDate is tapped, since its listener makes the calendar visible. That would miss cases: RequestFormClickListener also makes the same calendar visible through findCachedView, and a calendar that is already open at midnight needs no tap at all. Tying the limit to the date, and not to one of the ways of opening the calendar, covers all of them inside this activity.

I choose onResume over onStart because of restored state. When the activity is recreated, the platform restores view state after onStart and before onResume, and MaterialCalendarView probably restores its saved minimum date along with the rest. A limit set in onCreate or onStart could therefore be overwritten by yesterday's value. For the same reason I compare today with the calendar's own minimumDate instead of keeping a copy in the activity, because such a copy could claim that the limit is current when the restored view says otherwise.

The comparison also avoids needless work. Committing calendar state probably rebuilds the calendar's pages and may move the month on display, which would be irritating each time the user merely switches apps and returns. I test for inequality and not for "earlier than", so a device clock that is set back is also picked up at the next resume. Since onResume always follows onCreate before the user can interact with the form, onCreate no longer needs to set the limit and only attaches the date listener, with the same EquipmentRequestFormObserver and the integer 5.

One consequence has to be checked. If a day is already highlighted and falls before the new minimum, the calendar library probably deselects it and reports that to the date listener. How EquipmentRequestFormObserver reacts to a deselection should be confirmed. I do not clear or validate an expected date that was picked earlier, because that belongs with the code that stores and submits it, and silently emptying a field would be a separate decision.

A test should fix three things. After a resume on a later day, minimumDate equals that later day. After a date-changed broadcast while the activity is resumed, it does too, without any pause. After recreation with saved state from the day before, the limit is the current day and not the saved one. It is also worth checking that a resume on the same day leaves the displayed month alone, and that repeated pause and resume cycles register and unregister the receiver in pairs.

@@ -11,6 +11,10 @@
 
 import com.brisazo.ambulanceapp.modules.fleetManagement.equipment.equipmentList.EqRequestListDriverParamedicActivity
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +59,12 @@
      * enabled.
      */
     lateinit var adapter: ConsumableUnitAdapter
+    // Catches midnight passing while the form stays in front; onResume covers every other case.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMinimumDate()
+        }
+    }
     companion object {
         /**
          * Used when the intent has no requestId extra; a requestId equal to it leaves saveEnabled
@@ -91,20 +101,9 @@
         findViewById<TextView>(R.id.txtSelectStandardRemark).setOnClickListener(RequestFormOpenListener(this, 1))
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(RequestFormClickListener(this, 3))
 
-        // Calendar.MONTH counts from 0, as CalendarDay.from does.
-        val today = Calendar.getInstance()
-        findViewById<MaterialCalendarView>(R.id.calendarStockExpectedDate).apply {
-            // The committed minimum date stops any day before today, as read when onCreate runs,
-            // from being picked.
-            state().edit().setMinimumDate(
-                CalendarDay.from(
-                    today.get(Calendar.YEAR),
-                    today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)
-                )
-            ).commit()
-            setOnDateChangedListener(EquipmentRequestFormObserver(this@EquipmentRequestFormActivity, 5))
-        }
+        // The earliest day that can be picked is set in onResume.
+        findViewById<MaterialCalendarView>(R.id.calendarStockExpectedDate)
+            .setOnDateChangedListener(EquipmentRequestFormObserver(this, 5))
 
         findViewById<ImageView>(R.id.imgEditExpectedDate).setOnClickListener {
             // Only shows the calendar; nothing in this listener hides it again.
@@ -174,6 +173,36 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // View state is restored before onResume, so a restored older minimum is replaced here.
+        updateMinimumDate()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Stops any day before the current one from being picked as the expected date.
+     */
+    private fun updateMinimumDate() {
+        // Calendar.MONTH counts from 0, as CalendarDay.from does.
+        val now = Calendar.getInstance()
+        val today = CalendarDay.from(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val calendar = findViewById<MaterialCalendarView>(R.id.calendarStockExpectedDate)
+        // Nothing is committed while the day is the same, so the calendar is not reset needlessly.
+        if (calendar.minimumDate != today) {
+            calendar.state().edit().setMinimumDate(today).commit()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar Up button acts like Back, and the superclass result is still returned.
